The onboarding ring drawn by `backgroundDrawer()` spills outside its draw area: half of its 10 px stroke lies beyond the bounds, so the ring looks thinner wherever the area is clipped or meets the screen edge. Keep the full stroke inside the area, accepting a slightly smaller ring with the same angles and colours. Very small or empty areas must still draw without failing.

`backgroundDrawer()` passes its own `DrawScope` straight to `DrawGradientArcs`, and the header comment says that the six arcs are stroked 10 px wide on the draw area's full-size oval. A stroke is centred on its path, so 5 px fall inside the oval and 5 px outside. That oval touches the bounds of the area, so the outer half crosses them, most visibly at 180°. Compose does not clip drawing by default, so the overhang may show on some screens, but a clipping parent or the edge of the display cuts it off.

Take an area of 200 by 200 px. Today the leftmost point of the oval is at x = 0, and the stroke there covers x from -5 to 5. With an inset of 5 px on each side, the oval is 190 by 190 px and starts at x = 5, so the stroke covers 0 to 10. The outer edge then meets the bounds exactly, and the ring keeps its full thickness.

I apply the inset once, around the call in `backgroundDrawer()`, instead of giving each arc its own `topLeft` and `size`. The `inset` function of `DrawScope` moves the origin and reduces `size` together, so all six arcs stay on one common oval. The horizontal gradient also follows, because it resolves its stops against the scope's `size`. The point at 100° therefore stays near 0.41 of the width, only now of the reduced width. The comment about the gradient has to say that it means the oval's width, and the header must stop calling the oval full-size. The cost of this approach is that the new constant repeats the 10 px used by the arcs, so its comment says that the two must stay equal.

Small areas need care, because `inset` throws an `IllegalArgumentException` when the remaining width or height is negative. A fixed 5 px inset would fail on an empty area, which can probably occur before layout has settled. I therefore take half of the smaller of the stroke width and `size.minDimension`. For 0 by 0 px the inset is 0 and the arcs get the same scope size as today. For 6 by 4 px it is 2, which leaves 2 by 0 px and is accepted. In an area that small a 10 px stroke cannot fit anyway, so the promise to stay inside covers only areas at least as large as the stroke.

A test should draw the ring into a bitmap with a margin around a 200 by 200 px area, then check that the margin stays empty and that the stroke at 180° reaches about 10 px inwards from the left bound. A second case should call `backgroundDrawer()` with an empty area and with one of 6 by 4 px, and expect no exception. The function keeps its name, receiver and `Unit` result, so callers compile as before and notice only the slightly smaller ring.

@@ -1,7 +1,8 @@
 /*
- * Paints a broken ring of six 10 px stroked arcs on the draw area's full-size oval, from 100° to
- * 260° measured clockwise from the positive x axis. The arcs touch end to end and mirror each
- * other around 180°.
+ * Paints a broken ring of six 10 px stroked arcs, from 100° to 260° measured clockwise from the
+ * positive x axis. The arcs touch end to end and mirror each other around 180°. Their oval is the
+ * draw area inset by half the stroke width, so that the outer edge of the stroke meets the bounds
+ * of the area instead of crossing them.
  */
 package dev.pelsatia.aida.guest.presentation.screen
 
@@ -9,10 +10,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 
 private object DrawGradientArcs: (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
-        // The gradient runs across the full width, not along the arc. At 100° the arc sits near
+        // The gradient runs across the oval's full width, not along the arc. At 100° the arc sits near
         // 0.41 of the width, between the transparent and blue stops; at 140° it sits near 0.12,
         // between white and transparent.
         canvas.drawArc(
@@ -70,5 +72,19 @@
     }
 }
 
-/** The onboarding ring behind the page dots. */
-fun DrawScope.backgroundDrawer() = DrawGradientArcs(this)
+/** Stroke width in px that the inset allows for. Keep it equal to the width the arcs use. */
+private const val RING_STROKE_WIDTH = 10f
+
+/**
+ * The onboarding ring behind the page dots. Unless the draw area is smaller than the stroke, the
+ * whole stroke stays inside it, so the ring keeps its thickness where the area is clipped.
+ */
+fun DrawScope.backgroundDrawer() {
+    // A stroke is centred on its oval, so half of its width falls outside the oval. An area
+    // smaller than the stroke is inset only to its middle, because inset() rejects a negative
+    // remaining size.
+    val overhang = minOf(RING_STROKE_WIDTH, size.minDimension) / 2f
+    inset(overhang) {
+        DrawGradientArcs(this)
+    }
+}
